When remote config swaps a text key for one that has no text, users see the raw key on screen, even though the key the caller asked for has perfectly good text. A mistake in remote config should not cost us a string that we already have. Show the requested key's own text in that case. Keys that are not swapped, and swapped keys that resolve, must behave as they do today.

getTranslation asks abTestingRepository for a replacement key and uses the caller's key only when there is no replacement. From then on, only the replacement counts. The lambda parameter is also called key, so it shadows the function parameter, and both getValue calls inside the lambda look up the swapped key. If that key has no text, the first lookup fails, localization is initialised and the same swapped key is tried again. The second failure is then returned, and according to the class comment any failure makes translate return the key itself. The text stored under the requested key is never consulted.

Suppose "home.title" is mapped to "home.title_b", and only "home.title" has a text, "Welcome". Today getValue("home.title_b") fails, initLocalization runs, getValue("home.title_b") fails again, and the caller gets the string "home.title". With the change, one more lookup for "home.title" follows and the caller gets "Welcome". If initLocalization fails in the same setup, the present code returns that failure at once and the caller again gets "home.title". The new code tries the requested key there too, because its text may already be stored even though the initialisation has just failed.

I could try the requested key before initialising, which would save an initialisation when the mapping is simply wrong. However, a swapped key may be missing only because the local texts are not loaded or are out of date, and today the initialisation gives it a second chance. Falling back first would show the requested key's text in cases where the swapped text appears now, and that would quietly undermine the remote config. So the fallback comes last, after the retry or after a failed initialisation. Placeholder pairs should still fit, since callers probably choose them for the key they pass in.

The fallback must run only when the two keys differ. For a key without a mapping, mappedKey equals key, and a third lookup would only repeat the one that has just failed. With the comparison in place, that path keeps its two lookups and its single initialisation, and a failed initialisation is still passed on as it is. If the requested key has no text either, the last getValue returns its own failure, and the caller gets the key as before. Renaming the lambda parameter to mappedKey is necessary, because the original key has to be reachable inside the lambda. The class comment also needs a sentence on the new step.

Tests should pin down four cases: a swapped key without text whose requested key has text, with a successful and with a failing initialisation; a swapped key that resolves only on the retry, which must still win over the requested key; and an unswapped key without text, which must come back unchanged after exactly two lookups. Callers such as SubscriptionToastProvider need no change, because the signature of translate stays the same.

@@ -1,7 +1,8 @@
 /*
  * Resolves a text key to a display string. The remote config may swap the key, the settings
  * repository supplies the text, and placeholder pairs are then substituted in order. A failed
- * lookup triggers one initialisation and retry. Any failure result, whether from the lookup, the
+ * lookup triggers one initialisation and retry. If a swapped key still has no text after that, the
+ * text of the requested key is used. Any failure result that remains, whether from the lookup, the
  * initialisation or the substitution, falls back to returning the key itself. translateModel lets
  * a data source loader use translate as its lookup.
  */
@@ -53,22 +54,28 @@
     }
 
     // The remote config may map the key to another one; if the lookup fails, localization is initialised and the lookup retried once.
+    // A mapped key that still has no text gives way to the key that was asked for.
     private suspend fun getTranslation(key: String): TResult<String> =
         (
             abTestingRepository.getStringValue(key).getOrNull() ?: key
             )
-            .let { key ->
-                translationRepository.getValue(key).let { a_ ->
+            .let { mappedKey ->
+                translationRepository.getValue(mappedKey).let { a_ ->
                     when {
                         a_.isSuccess() -> a_
                         else -> {
-                            // A failed initialisation is returned at once; otherwise the retried
-                            // lookup's result is returned whether it succeeds or not.
-                            when (val result = initLocalization.initLocalization()) {
-                                is TResult.Failure -> return result
-                                is TResult.Success -> result.value
+                            // The mapped key is only looked up again if the initialisation worked.
+                            val retried: TResult<String> =
+                                when (val result = initLocalization.initLocalization()) {
+                                    is TResult.Failure -> result
+                                    is TResult.Success -> translationRepository.getValue(mappedKey)
+                                }
+                            // Without a mapping both keys are equal and another lookup is useless.
+                            if (retried is TResult.Failure && mappedKey != key) {
+                                translationRepository.getValue(key)
+                            } else {
+                                retried
                             }
-                            translationRepository.getValue(key)
                         }
                     }
                 }
